The network watcher tells its monitor a network is available as soon as the platform picks a default network and again on every capability change. That happens even when the network cannot reach the internet, such as a captive-portal Wi-Fi or a link without a working uplink. A verification flow that waits on connectivity then resumes and fails. Callers should be able to ask that a network count as available only once the platform has validated its internet access, and as lost while it has not. Existing callers must keep today's behaviour unchanged.

Today watchNetwork builds a ConnectivityManager.NetworkCallback with three overrides. onAvailable and onCapabilitiesChanged both call monitor.networkAvailable() without looking at anything, and onLost calls monitor.networkLost(). The callback goes to registerDefaultNetworkCallback, and the returned Callback2 undoes the registration through unregisterNetworkCallbackSafely. The monitor therefore learns only that some default network exists, not whether it can reach anything. The NetworkCapabilities argument of onCapabilitiesChanged is checked for null and then ignored, even though it carries exactly the information needed.

The gap is concrete. A Wi-Fi network behind a captive portal becomes the default network, and onAvailable fires. onCapabilitiesChanged follows with capabilities that include internet access but not validation, and the monitor hears networkAvailable twice. Whatever the monitor drives, such as resuming uploads in the verification flow, starts on a network that will time out. Nothing in the present lines lets a caller say "only tell me about usable networks".

I want this as an option, not a new default. The only known caller, the verification coordinator, calls watchNetwork(it, connectivity) with two arguments and wraps the handle. Changing what every caller gets would be a behaviour change nobody asked for, and a stricter rule could keep the flow from ever resuming on a network the platform never validates. So the two-argument watchNetwork stays and delegates to a new three-argument watchNetwork with requireValidatedInternet set to false. The Kotlin call keeps compiling, still gets a Callback2, and sees exactly today's sequence of monitor calls.

When the flag is true, the decision belongs in onCapabilitiesChanged, because that is the only override that receives capabilities. A small private helper, hasValidatedInternet, returns true when the capabilities contain both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. If the flag is set and the helper returns false, the callback reports networkLost and returns. Otherwise it falls through to the existing networkAvailable call. A network that loses validation while staying connected then reads as lost to the monitor, and one that gains it reads as available, which is the point of the feature.

onAvailable gets no capabilities, so under the flag it cannot know whether the network is usable. I make it stay silent when requireValidatedInternet is true and leave the capability change that follows to decide. For default-network callbacks, the platform probably always delivers onCapabilitiesChanged right after onAvailable on current API levels, so no network goes unreported. That ordering still has to be checked on the oldest supported release. If it does not hold there, a network would only be reported once its capabilities change for some other reason. onLost stays as it is in both modes, since losing the network means losing it regardless of validation.

I considered querying connectivityManager.getNetworkCapabilities(network) inside onAvailable instead of staying silent. That makes a synchronous call back into the system service from the callback thread and duplicates what onCapabilitiesChanged delivers anyway. I also considered deduplicating the repeated networkAvailable calls, which the existing comment admits to. That is a separate concern: the monitor already copes with repeats, and under the flag it will likewise get repeated networkLost calls while a portal network keeps changing capabilities. I keep the repetition semantics as they are and update the comment in onAvailable to explain the silent branch.

Registration and unregistration do not change. The flag is captured by the anonymous callback the same way monitor already is, since a method parameter is effectively final, so callbackRegistered, systemService and the unregister helper work as before. No new import is needed: NetworkCapabilities is already imported, and hasCapability and the two constants belong to it. The file header comment and the class javadoc describe the watcher's job, so I add a sentence to each about the optional restriction. The new overload gets its own javadoc spelling out what counts as available and what is reported as lost.

Two examples. A captive-portal Wi-Fi becomes default with internet but no validated capability. Today, and with the flag false, the monitor gets networkAvailable from onAvailable and networkAvailable from onCapabilitiesChanged. With the flag true it gets nothing from onAvailable and networkLost from onCapabilitiesChanged. After the user signs in to the portal, the platform adds validation, onCapabilitiesChanged fires again and the monitor gets networkAvailable. Second, a normal home network that validates at once: with the flag false it is two networkAvailable calls as now; with the flag true it is one networkAvailable from onCapabilitiesChanged.

A test should drive the callback directly with mocked NetworkCapabilities. With the flag false it should assert that every onAvailable and onCapabilitiesChanged yields networkAvailable, whatever the capabilities hold. With the flag true it should cover four cases: onAvailable yields nothing; capabilities with internet only yield networkLost; validated only, without internet, also yield networkLost; and both yield networkAvailable. onLost should yield networkLost in both modes. It is also worth pinning that the two-argument overload behaves exactly like passing false.

One remaining edge is a network that never validates, such as a local-only hotspot. Under the flag the monitor sees it as lost for as long as it is the default, which is the intended outcome for a flow that needs the internet.

@@ -2,7 +2,8 @@
  * Connects the platform's default-network callbacks to a ConnectivityMonitor and returns a handle
  * that undoes the registration. watchNetwork builds the callback, tries to register it and
  * remembers whether that worked; the handle passes that flag to the unregister helper, which does
- * nothing when registration did not happen.
+ * nothing when registration did not happen. Callers can also ask that a network count as available
+ * only once the platform has validated its internet access.
  */
 package me.didit.sdk.core.network;
 
@@ -20,11 +21,22 @@
 /**
  * Registers a default-network callback that reports availability changes
  * to the monitor. The returned handle unregisters the callback if the
- * registration succeeded.
+ * registration succeeded. Availability can optionally be limited to
+ * networks whose internet access the platform has validated.
  */
 public final class ConnectivityMonitorKt {
 
     public static final Callback2 watchNetwork(Context context, ConnectivityMonitor monitor) {
+        return watchNetwork(context, monitor, false);
+    }
+
+    /**
+     * Like watchNetwork(Context, ConnectivityMonitor), but when requireValidatedInternet is true a
+     * network is reported as available only while its capabilities include both internet access
+     * and platform validation; a network that lacks either is reported as lost, which covers
+     * captive portals and networks without a working uplink.
+     */
+    public static final Callback2 watchNetwork(Context context, ConnectivityMonitor monitor, boolean requireValidatedInternet) {
         ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
@@ -32,14 +44,20 @@
             public final void onAvailable(Network network) {
                 network.getClass();
                 // Availability and every capability change both report networkAvailable, so the
-                // monitor can receive it many times for one network.
-                monitor.networkAvailable();
+                // monitor can receive it many times for one network. When validated internet is
+                // required, onAvailable stays silent and the capability change that follows decides.
+                if (!requireValidatedInternet)
+                    monitor.networkAvailable();
             }
 
             @Override
             public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 network.getClass();
                 networkCapabilities.getClass();
+                if (requireValidatedInternet && !hasValidatedInternet(networkCapabilities)) {
+                    monitor.networkLost();
+                    return;
+                }
                 monitor.networkAvailable();
             }
 
@@ -86,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the capabilities report internet access that the platform has also validated.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
